The `invoke` dispatcher in `SwitchFunction` has become hard to read and risky to extend. The encoder case binds arguments through an if/else ladder nested five levels deep. Ids 0 and 2 repeat the same route test. Ids 11, 13 and 18 repeat the same placement call. The window case depends on a local declared at the top of the whole method.

I want this part restructured so that each behaviour is written once and argument binding reads as a flat mapping from type code to bind call. Every id must keep exactly the result, side effects and exceptions it has today, including the "Required value was null." message.

Today `invoke` is one long switch, and a few of its cases carry most of the weight. The worst is case 8. It reads `fields.count` and walks positions from 1 up to and including that count with a `while (true)` loop that breaks when `i2 == i`. At each position it branches on `fields.types[i2]` through four nested `if (value != n)` tests and a final `if (value == 5)`. The effective order is inverted: the innermost branch handles code 5 and the outermost `else` handles code 1. To see what code 3 does, the reader has to count braces. The null checks for strings and blobs are each written out by hand, and each throws `IllegalArgumentException("Required value was null.")`.

The shape of that loop is also less obvious than it looks. The `if (i > 0)` guard plus the break-at-equality form is really an inclusive loop from 1 to count. A plain `for (position = 1; position <= count; position++)` says the same thing directly. Count 0 or a negative count never enters the loop. A positive count visits 1 through count exactly once each, which is what the guard and the break produce today.

The rest of the switch has duplication that invites drift. Cases 0 and 2 both cast to `RouteNode`, call `getClass()` for the null check, and return the negation of `entries.containsKey(route.getId())` on the `NavigationHost` target. A comment on case 0 even notes that case 2 repeats the test. Cases 11, 13 and 18 each call `place((Placeable) this.target, 0, 0, 0.0f)` on the `Placeable.PlacementScope`; case 18 only adds a pointless `view` local. Callers depend on these ids individually: the content lambda builds a layout with id 13, the switcher uses 16, and the compose lambda uses 14. So the ids themselves must stay, but their bodies need not be copied.

Case 19 is the last awkward spot. It is the only case that needs `Window window;`, yet that local is declared at the top of `invoke`, so every other branch carries an unused variable in scope. The branch looks up an activity from the `Context` target, takes its window if there is one, adds flag 128 when the window is not null, and returns `new WindowHolder(window, 6)`. That logic is self-contained and fits in a small helper that declares its own `Window`.

My plan keeps the switch as the single dispatch point and moves the repeated or deep bodies into private helpers. Case labels 0 and 2 fall through to one `return isUnknownRoute((RouteNode) obj);`. Labels 11, 13 and 18 fall through to one `placeAtOrigin(obj)` followed by `return UnitValue.INSTANCE;`. Case 8 keeps its cast and `getClass()` check on the encoder, then hands off to `bindArguments`. Case 19 keeps the cast of `obj` to `DisposableEffectScope`, so a wrong argument type still fails the same way, and then returns `addActivityWindowFlag()`. The method-level `Window window;` goes away.

I considered turning the cases into a table of lambdas indexed by id. That would change how the class is built and would make the fall-through default harder to express, and the class is already the lambda object its callers construct. I also considered an enum of type codes for the binder. That adds a type for five integers that only this method reads. A `switch` on `fields.types[position]` with cases 1 to 5 and an explicit `default` that does nothing mirrors the data exactly, and it puts the "outside 1 to 5 is left unbound" rule in code instead of only in a comment.

For the null checks I use one small generic `requireValue` that throws `IllegalArgumentException` with the same "Required value was null." text and otherwise returns its argument. Both the string and blob branches call it before calling the bind method, just as the current code checks before calling `bindString` or `bindBytes`. Order and message stay identical. The generic return keeps `bindString(position, requireValue(fields.strings[position]))` typed as `String`, and the blob version stays a `byte[]`.

The helpers that must return something to `invoke` keep the existing return types. `isUnknownRoute` returns a `boolean`, which autoboxes to the same `Boolean` that `!...containsKey(...)` produces now. `placeAtOrigin` and `bindArguments` are `void`, and the switch still returns `UnitValue.INSTANCE` itself, so nothing depends on the declared type of that constant. `addActivityWindowFlag` returns the `WindowHolder` it builds.

Here is an example of case 8 under both versions. Take count 2, `types[1] = 2`, `types[2] = 4`, `longs[1] = 42` and `strings[2] = "a"`. Today the loop starts at 1. Code 2 passes the `!= 1` test and fails the `!= 2` test, so it calls `bindLong(1, 42)`. At position 2, code 4 reaches `bindString(2, "a")`, and then the loop breaks because 2 equals count. In the new version the for loop visits 1 and 2, and the switch sends code 2 to `bindLong(1, 42)` and code 4 to `bindString(2, "a")`. The calls are the same and in the same order.

A second example covers the edges. With count 1 and `types[1] = 7`, the current ladder falls through every test and binds nothing, and the new `default` branch also binds nothing. With count 1, `types[1] = 5` and `blobs[1] = null`, both versions throw `IllegalArgumentException("Required value was null.")` before touching the encoder. With count 0, both return `UnitValue.INSTANCE` without binding anything. Undersized arrays still produce the same index exception at the same position, because each array is read at the same index in the same branch.

Comments need care. The explanation of how the arrays share positions moves from case 8 to the javadoc of `bindArguments` and stays accurate there. The route comment on case 0 loses its "case 2 repeats this test" sentence, because both labels now share one body. The comment on case 16, which contrasts `placeRelative` with cases 11, 13 and 18, stays true: those three ids still call `place` with x 0 and no mirroring. I add a short note at the shared placement branch saying that all three ids put the target at the origin.

Putting labels 11, 13 and 18 together means case 18 moves up beside 11, and 0 and 2 appear together ahead of 1. Java switch labels need no ordering, and the default branch still catches every id outside 0 to 19, as the field comment on `id` states. The removal of case 13 at its old spot and of case 18 next to case 19 must not disturb case 12, case 14, the adjacent case 17 or the default.

A test should cover each shared branch through every id that reaches it. Ids 0 and 2 should return the same `Boolean` for a known and an unknown route. Ids 11, 13 and 18 should each place the target at (0, 0). For case 8, a test should pin down the type-code mapping with a fake encoder that records its calls: codes 1 to 5 across positions 1 to 5, an unknown code left unbound, count 0 binding nothing, and the exact exception message for a null string and for a null blob. For id 19, a context without an activity should yield a `WindowHolder` built with a null window and no flag added.

@@ -34,20 +34,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Window window;
         switch (this.id) {
             case 0:
-                RouteNode route = (RouteNode) obj;
-                route.getClass();
+            case 2:
                 // True when the host has no entry for the route's id, so as a filter it keeps
-                // routes the host does not yet know. Case 2 repeats this test.
-                return !((NavigationHost) this.target).entries.containsKey(route.getId());
+                // routes the host does not yet know.
+                return isUnknownRoute((RouteNode) obj);
             case 1:
                 return Comparisons.equal((String) obj, this.target);
-            case 2:
-                RouteNode route2 = (RouteNode) obj;
-                route2.getClass();
-                return !((NavigationHost) this.target).entries.containsKey(route2.getId());
             case 3:
                 String key = (String) obj;
                 key.getClass();
@@ -78,51 +72,7 @@
             case 8:
                 Encoder registry2 = (Encoder) obj;
                 registry2.getClass();
-                MessageFields fields = (MessageFields) this.target;
-                // Nothing is bound when count is zero or less. The arrays types, longs, doubles,
-                // strings and blobs are indexed by the same position, so each needs at least
-                // count+1 slots. Example: count 2 with types[1]=2 and types[2]=4 binds longs[1] at
-                // 1 and strings[2] at 2. A type code outside 1 to 5 leaves that position unbound,
-                // and a null string or blob throws.
-                int i = fields.count;
-                if (i > 0) {
-                    // Bind each argument by its type code; positions are 1-based.
-                    int i2 = 1;
-                    while (true) {
-                        int value = fields.types[i2];
-                        if (value != 1) {
-                            if (value != 2) {
-                                if (value != 3) {
-                                    if (value != 4) {
-                                        if (value == 5) {
-                                            byte[] value2 = fields.blobs[i2];
-                                            if (value2 == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
-                                            }
-                                            registry2.bindBytes(i2, value2);
-                                        }
-                                    } else {
-                                        String value3 = fields.strings[i2];
-                                        if (value3 == null) {
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                        registry2.bindString(i2, value3);
-                                    }
-                                } else {
-                                    registry2.bindDouble(i2, fields.doubles[i2]);
-                                }
-                            } else {
-                                registry2.bindLong(i2, fields.longs[i2]);
-                            }
-                        } else {
-                            registry2.bindNull(i2);
-                        }
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                bindArguments(registry2, (MessageFields) this.target);
                 return UnitValue.INSTANCE;
             case 9:
                 MessageBuilder builder2 = (MessageBuilder) obj;
@@ -135,7 +85,10 @@
                 builder3.setArguments((Object[]) this.target);
                 return UnitValue.INSTANCE;
             case 11:
-                ((Placeable.PlacementScope) obj).place((Placeable) this.target, 0, 0, 0.0f);
+            case 13:
+            case 18:
+                // All three ids put the target Placeable at the origin without mirroring.
+                placeAtOrigin(obj);
                 return UnitValue.INSTANCE;
             case 12:
                 Object obj2 = this.target;
@@ -145,9 +98,6 @@
                 ScrollAxisRange query = new ScrollAxisRange(new MapTransform(obj2, 9), new ItemFilter(7), false);
                 SemanticsPropertiesKt.setVerticalScrollAxisRange(t, query);
                 return UnitValue.INSTANCE;
-            case 13:
-                ((Placeable.PlacementScope) obj).place((Placeable) this.target, 0, 0, 0.0f);
-                return UnitValue.INSTANCE;
             case 14:
                 SemanticsPropertyReceiver t2 = (SemanticsPropertyReceiver) obj;
                 // Sets the click action with no label and a MapTransform action, then sets role 0
@@ -174,27 +124,78 @@
                 layer.setWidth(size.width);
                 layer.setHeight(size.height);
                 return UnitValue.INSTANCE;
-            case 18:
-                Object view = this.target;
-                ((Placeable.PlacementScope) obj).place((Placeable) view, 0, 0, 0.0f);
-                return UnitValue.INSTANCE;
             case 19:
+                // The cast checks the argument type; the scope itself is not used.
                 DisposableEffectScope activityState = (DisposableEffectScope) obj;
-                // When the context yields no activity, or the activity has no window, no flag is
-                // added and WindowHolder receives null.
-                Activity activity = AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.d((Context) this.target);
-                if (activity != null) {
-                    window = activity.getWindow();
-                } else {
-                    window = null;
-                }
-                if (window != null) {
-                    window.addFlags(128);
-                }
-                return new WindowHolder(window, 6);
+                return addActivityWindowFlag();
             default:
                 ((LayerScope) obj).setAmount(((Number) ((RangeState) this.target).value()).floatValue());
                 return UnitValue.INSTANCE;
         }
     }
+
+    private boolean isUnknownRoute(RouteNode route) {
+        route.getClass();
+        return !((NavigationHost) this.target).entries.containsKey(route.getId());
+    }
+
+    /**
+     * Binds positions 1 to fields.count on the encoder, each by the type code stored at the same
+     * position. Nothing is bound when count is zero or less. The arrays types, longs, doubles,
+     * strings and blobs are indexed by the same position, so each needs at least count+1 slots.
+     * Example: count 2 with types[1]=2 and types[2]=4 binds longs[1] at 1 and strings[2] at 2.
+     */
+    private static void bindArguments(Encoder encoder, MessageFields fields) {
+        int count = fields.count;
+        for (int position = 1; position <= count; position++) {
+            bindArgument(encoder, fields, position);
+        }
+    }
+
+    private static void bindArgument(Encoder encoder, MessageFields fields, int position) {
+        switch (fields.types[position]) {
+            case 1:
+                encoder.bindNull(position);
+                break;
+            case 2:
+                encoder.bindLong(position, fields.longs[position]);
+                break;
+            case 3:
+                encoder.bindDouble(position, fields.doubles[position]);
+                break;
+            case 4:
+                encoder.bindString(position, requireValue(fields.strings[position]));
+                break;
+            case 5:
+                encoder.bindBytes(position, requireValue(fields.blobs[position]));
+                break;
+            default:
+                // A type code outside 1 to 5 leaves the position unbound.
+                break;
+        }
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    private void placeAtOrigin(Object scope) {
+        ((Placeable.PlacementScope) scope).place((Placeable) this.target, 0, 0, 0.0f);
+    }
+
+    /**
+     * When the context yields no activity, or the activity has no window, no flag is added and
+     * WindowHolder receives null.
+     */
+    private WindowHolder addActivityWindowFlag() {
+        Activity activity = AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.d((Context) this.target);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            window.addFlags(128);
+        }
+        return new WindowHolder(window, 6);
+    }
 }
